The test client can only hand back one report at a time: the first report whose TX line starts with a given text. Tests that send many requests, or a request that causes several transactions, count reports by splitting the raw output and write their own wait loops. Reading a report also leaves a carriage return on every line when the platform ends lines with CR LF, which breaks whole-report regular expressions there. The client should list all reports since the last reset, list those of one transaction, and wait for a given number of reports. Reports should read the same on every platform.

Today the client reads reports in two places, each in its own way. `get` waits by polling `output().indexOf("[VALVADEX] TX ")` up to a hundred times, a hundred milliseconds apart. `report(tx)` finds the first occurrence of the TX marker followed by `tx`, splits the rest of the text on "\n", and keeps the following lines that start with "[VALVADEX]   ". Nothing else turns the captured output into reports. A test that needs more than the first match has to work on the raw string. The pipeline test does exactly that: it splits on "\\] TX " and loops until it has 400 transactions.

The parsing has its own flaw. `System.out` prints line ends as the platform's separator. Where that is CR LF, splitting on "\n" leaves a "\r" at the end of every line. Take the output "[VALVADEX] TX GET /a 200\r\n[VALVADEX]   METHOD x\r\n". `report("GET /a ")` returns "[VALVADEX] TX GET /a 200\r\n[VALVADEX]   METHOD x\r". A Java `.` does not match "\r", so a whole-report `matches` such as the one the HTTP transaction test runs fails on such a platform even when the report is right. With the split done on "\r?\n", the same output gives "[VALVADEX] TX GET /a 200\n[VALVADEX]   METHOD x". On "\n"-only platforms nothing changes.

My plan is one parser that turns a piece of captured text into the list of reports it holds, in order. For each line that contains the TX marker, it takes the line from the marker on, then appends the following lines that start with "[VALVADEX]   ", joined with '\n'. That is what `report` already does for one match. A continuation line starts with "[VALVADEX]" and three spaces, so it never starts with "[VALVADEX] TX " and can never be mistaken for a new report by its start. The outer loop can therefore look at every line without skipping ahead.

On top of the parser I add three public readers. `reports()` returns every report since the last reset. `reports(tx)` returns the reports whose TX line starts with the marker followed by `tx`, which is the same test `report` uses. `awaitReports(count)` waits until at least `count` reports have come and returns them all. If they do not come within the usual hundred polls, it fails and the message gives how many did come, plus the output.

`report(tx)` becomes a thin use of the same pieces. It reads `output()` once, parses it, filters by `tx`, and returns the first match. If nothing matches, it fails with the same "no report of TX " + tx + " in " + text message as now. I keep "first", not "last", even though the javadoc speaks of the last request. Every test resets before its request, so the first match is the only one. Changing to last would quietly change what a test gets whenever two reports match.

The wait in `get` moves into a private helper shared with `awaitReports`. The helper returns whether the count was reached, so `get` keeps its present leniency. It does not fail when no report comes: the HTTP tests that only check the answer still pass, and `report` later gives the precise failure. The helper checks the count before each sleep and once more after the last one, so it waits at most the same hundred sleeps of a hundred milliseconds as today. I also fix the comment in `get`. It says the next request waits for the report, but the wait happens right there, before `get` returns.

I considered adding a second, CR-tolerant split to `report` and leaving the rest alone. That fixes only the carriage return. The pipeline test and any later test with several transactions would still be counting by `split` on marker fragments. That count also treats a marker fragment that happens to appear inside a report line as a transaction. A parser that knows where a report starts and ends is the right unit for this class, because reading the agent's reports is the class's whole job.

Parsing happens under the stream lock only through `output()`, which copies the text under `synchronized (System.out)`. The agent prints a report at once, so a copy never holds half a report. The parser can work on the copy without the lock. In `awaitReports` I parse again after the wait to build the returned list. That is safe: the list can only have grown, and at least `count` reports are present when it returns successfully.

Edge cases. An empty output gives an empty list, because splitting "" yields one empty line with no marker. A TX line preceded on the same line by other printed text still yields a report that starts at the marker, exactly as `indexOf` does now. Output that ends without a final line end loses nothing, since only trailing empty strings are dropped by `split`. `reports(tx)` with an empty `tx` returns every report.

A second example shows the new reach. After a reset, say the output holds "[VALVADEX] TX GET /a 200\n[VALVADEX]   SQL q\n[VALVADEX] TX GET /b 404\n". Today only `report("GET /a ")` and `report("GET /b ")` can be asked for, one at a time. With the new readers, `reports()` has two entries: "[VALVADEX] TX GET /a 200\n[VALVADEX]   SQL q" and "[VALVADEX] TX GET /b 404". `reports("GET /")` has the same two. `awaitReports(2)` returns at once, while `awaitReports(3)` fails after about ten seconds, naming 2 of 3.

Imports for `List` and `ArrayList` join the existing imports. The marker text becomes a private constant so that the parser, the filter and the wait cannot drift apart. No existing name, signature, default or message changes. Callers keep calling `get`, `body`, `report`, `reset` and `output` as they do. The only visible difference is that `report` no longer carries "\r" on CR LF platforms. A test of the client itself should pin down that CR LF and LF output give the same report text, that `reports` keeps the order of printing, that continuation lines stay with their TX line, and that `awaitReports` fails when fewer reports come.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,6 +23,7 @@
 	private static ByteArrayOutputStream out;
 	protected static int httpPort;
 	protected static ExampleApp app;
+	private static final String TX = "[VALVADEX] TX ";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,11 +69,30 @@
 			c.setRequestProperty("Cookie", "VALVADEX=" + cookie);
 		}
 		c.getResponseCode();
-		// the report may follow the answer; the next request waits for it
-		for (int i = 0; i < 100 && output().indexOf("[VALVADEX] TX ") < 0; i++) {
+		// the report may follow the answer, so wait for it here
+		waitForReports(1);
+		return c;
+	}
+
+	/**
+	 * Waits until count reports were printed since the last reset and returns all of them; fails
+	 * when they do not come within ten seconds.
+	 */
+	public static List<String> awaitReports(int count) throws Exception {
+		if (!waitForReports(count)) {
+			fail("only " + reports().size() + " of " + count + " reports in " + output());
+		}
+		return reports();
+	}
+
+	private static boolean waitForReports(int count) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (reports().size() >= count) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
-		return c;
+		return reports().size() >= count;
 	}
 
 	public static String body(HttpURLConnection c) throws Exception {
@@ -87,16 +109,36 @@
 	 */
 	public static String report(String tx) {
 		String text = output();
-		int at = text.indexOf("[VALVADEX] TX " + tx);
-		if (at < 0) {
+		List<String> found = matching(parse(text), tx);
+		if (found.isEmpty()) {
 			fail("no report of TX " + tx + " in " + text);
 		}
-		String[] lines = text.substring(at).split("\n");
-		StringBuffer sb = new StringBuffer(lines[0]);
-		for (int j = 1; j < lines.length && lines[j].startsWith("[VALVADEX]   "); j++) {
-			sb.append('\n').append(lines[j]);
+		return found.get(0);
+	}
+
+	/**
+	 * All reports printed since the last reset, in the order they came, each as its TX line and
+	 * the lines that belong to it.
+	 */
+	public static List<String> reports() {
+		return parse(output());
+	}
+
+	/**
+	 * The reports printed since the last reset whose TX line starts with tx.
+	 */
+	public static List<String> reports(String tx) {
+		return matching(reports(), tx);
+	}
+
+	private static List<String> matching(List<String> all, String tx) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).startsWith(TX + tx)) {
+				found.add(all.get(i));
+			}
 		}
-		return sb.toString();
+		return found;
 	}
 
 	public static void reset() {
@@ -114,4 +156,25 @@
 			return out.toString();
 		}
 	}
+
+	/**
+	 * Splits text into reports; the lines may end with \r\n or \n, the reports' lines are joined
+	 * with \n.
+	 */
+	private static List<String> parse(String text) {
+		String[] lines = text.split("\r?\n");
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			int at = lines[i].indexOf(TX);
+			if (at < 0) {
+				continue;
+			}
+			StringBuffer sb = new StringBuffer(lines[i].substring(at));
+			for (int j = i + 1; j < lines.length && lines[j].startsWith("[VALVADEX]   "); j++) {
+				sb.append('\n').append(lines[j]);
+			}
+			found.add(sb.toString());
+		}
+		return found;
+	}
 }
